Any mine screen that attaches the shared video scroll listener starts playing a video whenever its list comes to rest. A screen that wants playback only on tap cannot turn this off without losing the rest of the listener's scroll handling. Let individual mine screens opt out of autoplay when scrolling stops, while every existing screen keeps autoplaying as it does today.

The scroll agent in this base fragment wraps a delegate that does two jobs, as its comment says: every scroll delta goes to AutoPlayHelper.onScroll, and settling to idle calls autoPlay. The idle branch tests only newState, so the decision to start a video belongs entirely to the base class. UpgradeDynamicFragment adds the agent to its list through getVideoScrollListenerAgent, and any fragment that does the same takes both jobs together. Leaving the agent off would stop the autoplay, but it would also drop the per-delta handling, which probably looks after a video that is already playing as it moves out of view. That is a poor trade for a screen that merely wants playback to wait for a tap.

The class already has a pattern for this kind of choice. openUserCenterByAvatarClick returns true, and a subclass returns false to make avatar taps do nothing. I follow it with autoPlayVideoWhenScrollSettles, also true by default, and add it to the idle condition. I prefer this to a field with a setter because the fragment classes already differ by overriding, and an overridden method needs no assignment at the right moment. Having a subclass build its own agent would work too, but it would have to repeat the delegate and keep it in step with this one.

The method is asked each time the list settles, not once when the agent is built. That matters because the agent is created in a field initializer, before any subclass fields are set; asking there would read a subclass's state too early. It also means an override may give a different answer over the fragment's life, for instance from a preference, and the next settle respects it. The comparison with SCROLL_STATE_IDLE comes first, so the method is not consulted while the list is being dragged or is flinging.

With the present lines, a newState of SCROLL_STATE_IDLE always reaches AutoPlayHelper.autoPlay, and SCROLL_STATE_DRAGGING never does. With the new condition, a fragment that overrides nothing gets exactly those two outcomes. A fragment that returns false gets no autoPlay call for SCROLL_STATE_IDLE either, while its scroll deltas still go to onScroll. Opting out does not stop a video that is already running; it only declines to start one at rest. I still have to check that onScroll never starts playback by itself, since the opt-out would not cover that. The agent's comment has to mention the condition, because it currently promises autoPlay on every settle.

A test should drive the delegate with SCROLL_STATE_IDLE on a plain subclass and expect one autoPlay call, then on a subclass returning false and expect none. A third case should change the answer between two settles on the same fragment and expect only the permitted one to autoplay. It is also worth pinning that a scroll delta still reaches onScroll when the answer is false, as that is the reason for opting out this way instead of leaving the agent off.

@@ -126,6 +126,17 @@
         return true;
     }
 
+    /**
+     * A subclass returns false to keep videos from starting by themselves when the list comes to
+     * rest. Scroll deltas are still passed to AutoPlayHelper, and a video that is already playing
+     * is not stopped by this.
+     *
+     * Asked every time the list settles, so the answer may change during the fragment's life.
+     */
+    public boolean autoPlayVideoWhenScrollSettles() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,14 +394,18 @@
 
     /**
      * The agent wraps a delegate listener: every scroll delta calls AutoPlayHelper.onScroll, and
-     * settling to idle calls autoPlay, with the agent itself passed to both.
+     * settling to idle calls autoPlay unless autoPlayVideoWhenScrollSettles returns false. The
+     * agent itself is passed to both.
      */
     private final OnRecyclerScrollOfVideoPlayListenerAgent mVideoScrollListenerAgent =
         new OnRecyclerScrollOfVideoPlayListenerAgent().setDelegate(
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The state is compared first, so the subclass is only asked once the list has
+                    // stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && autoPlayVideoWhenScrollSettles()) {
                         // The self-reference works because these methods run only after the field
                         // has been assigned.
                         AutoPlayHelper.autoPlay(getActivity(), recyclerView, mVideoScrollListenerAgent);
